The rocket countdown's loading bookkeeping goes wrong in three ways. If creating the float animation throws, the top-loading flag is cleared instead of the float-loading flag. The float flag then stays set, so the float and the countdown text never appear for the rest of the countdown. If either view has no context, its loading flag also stays set for good. And a float load that finishes after the countdown has run out or been cancelled still starts the looping animation, with no timer behind it. Every loading flag should end up cleared, and late float results from a finished countdown should be ignored.

The helper tracks each SVGA animation with two booleans, one for loading and one for playing. The class header and the doc on loadTopAnimation describe how the countdown tick uses them. The tick waits while the top animation is loading or playing. Then, if the float is not playing and not loading, it starts a float load. Once the float plays, it shows the mm:ss text. So the flags are not just guards against duplicate loads. They gate the whole visible countdown. A flag that is left set, or cleared at the wrong moment, changes what the user sees for up to 1,800,000 ms.

The first defect is a plain slip in loadFloatAnimation. Its catch block prints the stack trace and then sets topLoading to false, although it is the float load that failed. That has two effects. floatLoading stays true, so every later tick skips the `else if (!floatLoading)` branch, never retries, and never reaches the branch that shows the text. And topLoading is cleared even if a top load really is in flight. In that case the tick could start a float load while the top animation is still being fetched. The catch has to clear floatLoading and leave topLoading alone.

The second defect affects both loaders. Each one sets its loading flag, then returns early when the view's context is null, and never clears the flag on that path. For the top view, the tick then waits forever. For the float view, it never tries again. The doc on loadTopAnimation promises that the flag is cleared on completion, error or exception. The missing-context return is simply a fourth way out that was overlooked. Clearing the flag there keeps the promise, and the doc should name that case too.

The third defect is about timing. Parse callbacks re-check rocketState, and for the float they require it to be 1. That protects against a switch to state 2, but not against the countdown itself ending. onFinish calls hideFloatAnimation and leaves rocketState at 1. cancelCountdown stops the timer and also leaves rocketState untouched. Suppose a float load is in flight at that moment. That can happen if the top animation holds the tick back until the last second or two, or if a caller cancels while the asset is still being parsed. When the load completes, rocketState is still 1, so the callback sets floatPlaying, makes the float visible and starts it with loops 0. Nothing ever stops it. No timer is left to tick, and the countdown text stays hidden, because hideFloatAnimation set it to GONE and only a tick would make it visible again.

Take a concrete case. With the default countdownDuration, a tick at 1,000 ms remaining finds the float neither playing nor loading, so it starts a load. About a second later onFinish hides the float and text. If the parse finishes after that, the float appears and loops indefinitely, because rocketState is still 1. Under the new lines, hideFloatAnimation has already moved the float request on. The callback sees that its request is no longer the current one and returns without touching anything.

I could check something in the callback instead, such as whether a timer exists. But countDownTimer stays assigned after cancel and after finish, and CountDownTimer offers no running query. A separate boolean for "countdown active" would have to be kept in step in startCountdown, onFinish, cancelCountdown and updateRocketState. A request counter is simpler and more exact. Each float load captures the value it incremented. Whoever wants to drop pending float results only has to move the counter on. A callback whose captured value no longer matches knows it is stale, whatever the reason.

The counter also fixes a subtle ownership problem. Once hideFloatAnimation drops a pending load, it must clear floatLoading. Otherwise the next countdown waits for a result that will be thrown away. But if a fresh load then starts, the stale callback must not clear floatLoading when it finally arrives, because the flag now belongs to the new load. So the stale check comes before `floatLoading = false` in onComplete, and onError only clears the flag when its request is still current. The catch block runs synchronously inside the same call that took the request, so it can clear floatLoading directly.

Where to invalidate matters. hideFloatAnimation is the natural place, because it is what onFinish calls and what switchToTopAnimation calls. In the switch path the float was playing, so floatLoading is normally already false, and moving the counter on there costs nothing. cancelCountdown needs the same step. Its doc says it stops only the timer and leaves visible things alone. A pending load is not visible yet, and letting it appear after cancellation is exactly the orphaned-loop problem. So cancelCountdown will also move the counter on and clear floatLoading. An animation or text that is already showing stays as it is, and the doc will say that.

I deliberately leave restartCountdown alone. When a new 1 arrives while a float load is in flight but not yet playing, switchToTopAnimation does nothing, because floatPlaying is false. The new countdown then waits on floatLoading, and the old load's result serves it just as well. Dropping it there would only force a needless second parse. updateRocketState(false) also needs nothing new: the rocketState != 1 check already discards a late float in state 2.

The top animation gets only the missing-context fix. Its callback accepts states 1 and 2, and nothing in the lifecycle ends a top animation early. There is no countdown-ended case for it, so a request counter there would guard against nothing.

Edge cases to keep in mind. The counter is an int that only increments. Overflow would need billions of loads and cancellations, and even then only equality is compared, so wrapping is harmless. The callbacks read floatLoadRequest from the outer instance, so they see its current value rather than a copy. Only the locally captured request is final. SVGAParser delivers completions on the main thread, the same thread as the timer callbacks and updateRocketState, so the counter needs no synchronisation. If that assumption ever changes, the boolean flags have the same exposure already.

Callers see only the intended differences. After cancelCountdown, a float that was still loading no longer appears. After a thrown exception or a missing context, the countdown recovers on the next tick instead of freezing. The public fields keep their names and types. The new counter is private.

Several comments need to follow the code. The class header should say that a float load is tied to the countdown it was started for. loadTopAnimation's doc should list the missing-context exit. loadFloatAnimation gets a doc explaining the request check. The onFinish comment should mention the dropped in-flight load. And cancelCountdown's doc no longer claims it stops only the timer.

A test with a fake parser would pin this down. Start a float load, fire onFinish, then complete the parse, and assert that the float stays GONE, floatPlaying stays false and floatLoading is false. Do the same with cancelCountdown in place of onFinish. Next, start a load, hide, start a second load, and deliver the first completion: floatLoading must still be true until the second one completes. Make the parser constructor throw and assert that floatLoading is false, that a pre-set topLoading is untouched, and that the next tick starts a new load. Finally, a view whose getContext returns null should leave both flags false.

@@ -4,7 +4,9 @@
  * float animation for the top one. Each countdown tick first waits for any top animation to load
  * and finish. It then loads the looping float animation from assets, and once that plays, shows
  * the remaining time. Loading and playing flags prevent duplicate loads, and parse callbacks
- * recheck rocketState so a late load cannot show an animation the state no longer allows.
+ * recheck rocketState so a late load cannot show an animation the state no longer allows. A float
+ * load is also tied to the countdown it was started for, so one that finishes after that countdown
+ * ran out or was cancelled is dropped instead of looping with no timer behind it.
  */
 package com.yz.live.calrovex.audio.evbero.help;
 
@@ -35,6 +37,12 @@
     public boolean topLoading;
     public boolean floatPlaying;
     public boolean floatLoading;
+    /**
+     * Identifies the latest float load. hideFloatAnimation and cancelCountdown move it on, so a
+     * parse that completes afterwards is recognised as stale and neither shows the float nor
+     * touches floatLoading, which may by then belong to a newer load.
+     */
+    private int floatLoadRequest;
 
     /**
      * 0 before any update, 1 after updateRocketState(true) and 2 after updateRocketState(false).
@@ -66,14 +74,15 @@
     }
 
     /**
-     * topLoading is set before parsing and cleared on completion, error or exception, so onTick
-     * holds back the float animation while this is in flight.
+     * topLoading is set before parsing and cleared on completion, error, exception or a missing
+     * context, so onTick holds back the float animation only while this is really in flight.
      */
     private void loadTopAnimation() {
         topLoading = true;
         try {
             final Context context = topImage.getContext();
             if (context == null) {
+                topLoading = false;
                 return;
             }
             SVGAParser parser = new SVGAParser(context);
@@ -106,17 +115,28 @@
         }
     }
 
+    /**
+     * floatLoading is set before parsing and cleared on completion, error, exception or a missing
+     * context. Each load remembers the request it was started for; once hideFloatAnimation or
+     * cancelCountdown has moved floatLoadRequest on, its result is dropped.
+     */
     private void loadFloatAnimation() {
+        final int request = ++floatLoadRequest;
         floatLoading = true;
         try {
             Context context = floatImage.getContext();
             if (context == null) {
+                floatLoading = false;
                 return;
             }
             SVGAParser parser = new SVGAParser(context);
             final SVGAParser.ParseCompletion completionBlock = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (request != floatLoadRequest) {
+                        // The countdown this load was started for has ended or been cancelled.
+                        return;
+                    }
                     floatLoading = false;
                     if (floatImage == null || rocketState != 1) {
                         return;
@@ -133,13 +153,15 @@
 
                 @Override
                 public void onError() {
-                    floatLoading = false;
+                    if (request == floatLoadRequest) {
+                        floatLoading = false;
+                    }
                 }
             };
             parser.decodeFromAssets("anim/rocket_float.svga", completionBlock);
         } catch (Exception e) {
             e.printStackTrace();
-            topLoading = false;
+            floatLoading = false;
         }
     }
 
@@ -177,8 +199,8 @@
 
             @Override
             public void onFinish() {
-                // Hides the float animation and text when time runs out; rocketState is left as it
-                // was.
+                // Hides the float animation and text when time runs out and drops a float load
+                // still in flight; rocketState is left as it was.
                 hideFloatAnimation();
             }
         };
@@ -198,6 +220,10 @@
 
     private void hideFloatAnimation() {
         floatPlaying = false;
+        // A float still being parsed belongs to the countdown being hidden; drop its result and
+        // let the next countdown load afresh.
+        floatLoadRequest++;
+        floatLoading = false;
         floatImage.stopAnimation();
         floatImage.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
@@ -235,11 +261,15 @@
     }
 
     /**
-     * Stops only the timer; any visible animation and countdown text stay as they are.
+     * Stops the timer and drops any float animation still being parsed, so it cannot start
+     * looping with no countdown behind it; an animation or countdown text already visible stays
+     * as it is.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        floatLoadRequest++;
+        floatLoading = false;
     }
 }
